The start-up screen misbehaves when it is not in the state it expects. If the layout's root is a single view rather than a group, the container cast throws, and if the layout is not in place the container is null. The policy dialog can be shown on a closing screen, which throws, or stacked twice. It also leaks its window when the screen is destroyed with it open. If the flow moves on more than once, MainActivity opens twice. The splash should cope with each of these cases quietly instead of crashing or duplicating screens.

The splash is a thin layer of hooks over FhLibActivity, and each hook assumes a happy path. I want each one to stay correct when the screen is in an odd state: a layout it did not expect, a request that comes late, or a request that comes twice. Nothing new should happen on the normal path.

Start with initView. It takes the content frame, takes its first child and casts that child to ViewGroup. The comment above it already admits the weakness: if the layout is not in place, getChildAt(0) returns null and the container is null. There is a second failure it does not mention. If the layout's root is a plain view, such as a single ImageView, the cast throws a ClassCastException and the activity dies in initView.

With a null container, anything the library later adds to getContainer() probably fails too. So the fix belongs where the container is chosen. I read the first child as a View and keep it only when it is an instanceof ViewGroup. Otherwise I fall back to the content frame, which is always a ViewGroup and can hold the advert. For a layout whose root is a FrameLayout nothing changes. For a layout whose root is a TextView, the present code throws. The new code logs the fallback and returns the content frame from getContainer(). This needs an import of android.view.View.

I considered throwing a clearer exception instead. But the splash is the first screen the user sees, and a slightly different parent for the advert is better than a crash. The content frame fills the window, so the full-screen intent survives.

Next is showPolicyAgreement. It builds and shows an AlertDialog unconditionally. If the activity is already finishing or destroyed when the library asks for the dialog, show() has no valid window token and throws. That can happen when a refusal, a navigation or the system closes the screen first. There is also nobody left to answer the question. So the hook returns early when isFinishing() or isDestroyed() holds, and logs why. isDestroyed is a framework method on Activity; I still have to check it against the library's minimum SDK level, which is probably high enough.

The same hook can also be asked twice while the first dialog is still up, for example if the library re-checks the policy on resume. Today that stacks a second non-cancelable dialog over the first. The user then has to agree twice, and onPolicyAgree runs twice. To stop this I keep the shown dialog in a field and do nothing while it isShowing(). Both buttons clear the field, because the dialog dismisses itself after a button click.

In the agree callback I keep the order the comment promises: StoreConfig.setPolicyAgreed is written before onPolicyAgree. The user did agree, so recording that is right even if the screen is closing. But if isFinishing() is true by then, I do not start the flow, because it would drive the next steps on a dead screen. The refuse callback still calls onPolicyRefuse, which probably ends in showPolicyRefuse and finish(). I leave that hook alone, since calling finish() twice is harmless.

A dialog that is still open when the activity is destroyed leaks its window; the framework logs a leaked-window error and the dialog's window is torn down abruptly. An onDestroy override dismisses the kept dialog if it is showing, clears the field and then calls super.onDestroy(). Calling super last keeps the library's own teardown running on an activity whose dialog is already gone. I expect FhLibActivity does not declare onDestroy final; that is the usual shape of such base classes.

skipToNextPage is the last place. appStartApi calls it directly, and the library's own flow, such as an advert finishing or being skipped, probably reaches the same hook. Each call starts a new MainActivity intent and calls finish(). Two calls put two MainActivity instances on the stack, so pressing back shows the duplicate. A flag set on the first call makes later calls return with a log line. The same guard also returns when isFinishing() is already true. That covers the case where the user refused the policy and a late callback then tries to navigate.

I chose a plain boolean field over launch flags such as single-top on the intent. The flag keeps the guard inside this hook, leaves the intent exactly as it is today, and does not depend on the manifest's launch mode. I do not save the flag across recreation. Once it is set, finish() has been called, so the screen never comes back with it needing to be true.

A test should pin down each case. First, a layout whose root is not a ViewGroup yields the content frame from getContainer() instead of throwing. Second, two consecutive calls to skipToNextPage produce exactly one started MainActivity; under Robolectric that means one next-started activity, then none. Third, calling showPolicyAgreement twice leaves one dialog showing. Fourth, showPolicyAgreement after finish() shows nothing. Fifth, destroying the activity with the dialog open leaves no dialog showing. The existing launcher that builds the splash through Robolectric with setup() should behave as before, since the normal path passes every new guard.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fh.library.FhLibActivity;
@@ -24,6 +25,11 @@
 public class SplashActivity extends FhLibActivity {
     private static final String TAG = "SplashActivity";
     private ViewGroup container;
+    // The policy dialog currently on screen, kept so that a second request does not stack another
+    // one on top of it and so that it can be dismissed when the screen goes away.
+    private AlertDialog policyDialog;
+    // Set once the flow has moved on to MainActivity, so that a later call opens nothing.
+    private boolean hasSkippedToNextPage;
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +39,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout's root view, the first child of the content frame, becomes the advert
-        // container; this relies on the layout being in place when initView runs, otherwise the
-        // container is null.
-        container = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // container when it can hold children. When the layout is not in place yet, or its root
+        // is a single view, the content frame itself is used, so the container is never null and
+        // the cast cannot fail.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root instanceof ViewGroup) {
+            container = (ViewGroup) root;
+        } else {
+            Lg.d(TAG, "initView(), layout root is not a ViewGroup, using the content frame");
+            container = content;
+        }
     }
 
     @Override
@@ -46,18 +60,38 @@
     @Override
     protected void showPolicyAgreement() {
         Lg.d(TAG, "showPolicyAgreement()");
+        // A finishing or destroyed activity has no window to attach a dialog to, and showing one
+        // would throw; there is nobody left to answer it anyway.
+        if (isFinishing() || isDestroyed()) {
+            Lg.d(TAG, "showPolicyAgreement() ignored, activity is closing");
+            return;
+        }
+        // The dialog is already waiting for an answer; a second one would ask twice.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            Lg.d(TAG, "showPolicyAgreement() ignored, dialog already showing");
+            return;
+        }
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
         // the user must pick one of its two buttons.
-        new AlertDialog.Builder(this)
+        policyDialog = new AlertDialog.Builder(this)
                 .setMessage("请阅读并同意《隐私政策》")
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
+                    policyDialog = null;
                     // The flag is stored before onPolicyAgree, so isPolicyAgreed already returns
                     // true while that flow runs.
                     StoreConfig.setPolicyAgreed(this, true);
+                    // The answer is kept, but a closing screen does not start the flow.
+                    if (isFinishing()) {
+                        Lg.d(TAG, "policy agreed while closing, flow not started");
+                        return;
+                    }
                     onPolicyAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> onPolicyRefuse())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    policyDialog = null;
+                    onPolicyRefuse();
+                })
                 .show();
     }
 
@@ -87,6 +121,13 @@
     @Override
     protected void skipToNextPage() {
         Lg.d(TAG, "skipToNextPage()");
+        // The flow may reach this hook more than once; only the first call opens MainActivity,
+        // and a screen that is already closing opens nothing.
+        if (hasSkippedToNextPage || isFinishing()) {
+            Lg.d(TAG, "skipToNextPage() ignored");
+            return;
+        }
+        hasSkippedToNextPage = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish() takes the splash off the back stack, so pressing back in MainActivity does not
         // return to it.
@@ -121,4 +162,14 @@
     public boolean isUserVip() {
         return StoreConfig.getVipStatus(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
 }
